The empty page does not behave like the other page states. With animation on, leaving the error page fades it out, but leaving the empty page makes it vanish abruptly. With animation off, a fade that is still running can keep an old page drawn over the new one. Besides, changing the error message while the empty page is showing replaces the empty text, and the reverse happens on the error page. Leaving either page should look the same, an unanimated switch should take effect at once, and each message should appear only in its own state.

setState treats EMPTY and ERROR as one page when it enters them, because both are handled by the same branch and both show layoutError. It does not treat them as one page when it leaves them. In the STATE_LOADING and STATE_CONTENT branches, the inner when on preState has a case for STATE_ERROR that acts on layoutError, but none for STATE_EMPTY. Leaving the empty page therefore matches nothing, and layoutError gets neither a fade-out nor a clearAnimation call. That missing case is the cause of the first half of the problem.

Take EMPTY to CONTENT with withAnimation true. Under the present lines, layoutContent starts fade_in, no case matches preState, and layoutError is set to GONE, so the empty page disappears at once while the content fades in. ERROR to CONTENT starts fade_out on layoutError as well, so the two pages cross-fade. The container is the same in both cases, and only the integer in preState differs. A user sees two different transitions for what is visually the same page.

The unanimated path is worse, because it can leave something wrong on screen. On Android, a ViewGroup still draws a child that is GONE as long as that child has an animation set. Suppose setState(STATE_EMPTY) starts fade_in on layoutError, and setState(STATE_CONTENT, false) follows before the fade ends. The present lines clear layoutContent only, since STATE_EMPTY matches no case. layoutError is GONE but still animating, so the empty page stays drawn over the content until the fade finishes.

Adding STATE_EMPTY to the two inner whens would fix that sequence but not its close relative. Consider LOADING to CONTENT with animation, followed quickly by setState(STATE_ERROR, false). The first call starts fade_out on layoutLoading. The second call has STATE_CONTENT as preState, so it clears layoutContent and layoutError and leaves layoutLoading alone, and the loading page is still drawn while it fades. Looking only at preState is not enough when animation is off, because an older fade may still be running on the third container.

For that reason, an unanimated switch should clear all three containers whatever preState is. clearAnimation on a view without an animation has no visible effect, so the extra calls cost practically nothing. The competition base fragment calls setState(PageStateFragment.STATE_ERROR, false), so this path is in real use. A caller who passes false is asking for the new page immediately, and clearing everything is the simplest way to honour that request.

For the animated path, I map a state to its container in one place, containerOf, and let animateSwitch fade out the container of preState and fade in the incoming one. The three branches currently repeat the same logic by hand with slightly different cases, which is how the empty state came to be missed. With the mapping in one function, STATE_EMPTY and STATE_ERROR both resolve to layoutError for leaving as well as entering. Each branch then needs one call followed by its visibility assignments, which stay as they are.

One case needs care, which is switching between EMPTY and ERROR. Both states resolve to layoutError, so the outgoing and incoming containers are the same view. Starting fade_out and then fade_in on that view would be pointless, because the second startAnimation replaces the first. animateSwitch compares the two by identity and skips the fade-out when they match. The result is what the present branch gives: the container fades in again with the new text.

containerOf returns null for an integer that is none of the four states, and animateSwitch then simply starts no fade-out. I prefer this to throwing there, because the present inner whens also ignore an unknown preState. The else branch of the outer when still throws IllegalArgumentException with its current message for an unknown new state. It does so without reaching animateSwitch, since only the three valid branches call it.

The second half of the problem is in the message setters. setErrorMessage and setEmptyMessage both store their argument and then write it to errorText, whatever page is showing. Suppose the current state is STATE_EMPTY with the text "No games yet", and a caller prepares for a later failure with setErrorMessage("Network down"). The present lines put "Network down" on the empty page straight away. The same mix-up happens in reverse when setEmptyMessage runs on the error page.

The stored fields are already right in that sequence, and only the immediate write to errorText is wrong. I therefore keep the fields and replace both writes with refreshErrorText, which shows emptyMessage in STATE_EMPTY, errorMessage in STATE_ERROR, and nothing new in any other state. In the example above, the page keeps "No games yet", and "Network down" appears once the state becomes STATE_ERROR. Changing the message of the state that is showing still updates the text at once, so a caller that enters STATE_ERROR first and sets its message afterwards loses nothing.

The EMPTY and ERROR branch of setState should use refreshErrorText too, in place of its own conditional. Inside that branch currentState already holds the new state, so the function picks the same message as the present expression does. Both ways of changing the text then follow one rule. errorText can be null, and the safe call is kept, so in that case message updates are still skipped silently.

onCreateView seeds both messages through the same setters. Today errorText holds the empty message after those two calls. With the new rule and currentState at its initial STATE_LOADING, the calls only store the strings, and errorText keeps whatever its layout gave it until an EMPTY or ERROR page is entered. Nobody sees that text in between once setState has switched to loading or content, because the branches for loading and content hide layoutError, and before the first switch layoutError keeps the visibility set in the template. Code that reads errorText directly before then would notice the difference, but that is probably rare. The comments there and on the setters describe the old behaviour and have to change along with it.

I considered cancelling the third container's fade in animated switches as well, but decided against it. When LOADING to CONTENT to ERROR all happen with animation, layoutLoading goes on fading out while layoutContent begins to do so, and that is a normal cross-fade. Cutting it short would alter transitions that are not broken. The signature of setState and its default of withAnimation = true also stay, so existing calls compile as before.

Tests should pin down the transitions by checking getAnimation on the containers. EMPTY to CONTENT and EMPTY to LOADING with animation should leave an animation on layoutError, just as leaving ERROR does. After two animated switches followed by one with false, none of the three containers should have an animation. For the messages, setErrorMessage in STATE_EMPTY must leave the text unchanged, and the new string must appear after a switch to STATE_ERROR. The mirrored case for setEmptyMessage belongs there too, along with an update to the message of the state being shown.

@@ -32,8 +32,8 @@
      */
     open var currentState: Int = STATE_LOADING
     /**
-     * Both messages are stored so setState can show the right one each time it enters EMPTY or
-     * ERROR.
+     * Both messages are stored so the one that belongs to the state can be shown each time EMPTY
+     * or ERROR is entered, no matter when the messages were set.
      */
     private var errorMessage: String = ""
     private var emptyMessage: String = ""
@@ -42,17 +42,32 @@
     private var errorIconRes = R.drawable.ic_state_empty
 
     /**
-     * Writes straight to errorText whatever the current state, so the shown text is whichever
-     * message setter ran last until setState next enters EMPTY or ERROR.
+     * Changes the shown text at once only in the ERROR state; in any other state the message is
+     * kept until setState next enters ERROR.
      */
     fun setErrorMessage(errorMessage: String) {
         this.errorMessage = errorMessage
-        errorText?.setText(errorMessage)
-    }
-
+        refreshErrorText()
+    }
+
+    /**
+     * Changes the shown text at once only in the EMPTY state; in any other state the message is
+     * kept until setState next enters EMPTY.
+     */
     fun setEmptyMessage(emptyMessage: String) {
         this.emptyMessage = emptyMessage
-        errorText?.setText(emptyMessage)
+        refreshErrorText()
+    }
+
+    /**
+     * The one place that chooses between the two stored messages. It leaves errorText alone when
+     * the error container is not the current page.
+     */
+    private fun refreshErrorText() {
+        when (currentState) {
+            STATE_EMPTY -> errorText?.setText(emptyMessage)
+            STATE_ERROR -> errorText?.setText(errorMessage)
+        }
     }
 
     /**
@@ -161,8 +176,8 @@
         // The whole error container is the retry target, in both the error and empty states.
         layoutError.setOnClickListener { onRetry() }
 
-        // Because both setters write to errorText, the text after these two calls is the empty
-        // message until setState picks one.
+        // In the loading state these two calls only store the defaults; errorText gets one of them
+        // when setState enters EMPTY or ERROR.
         setErrorMessage(getString(R.string.str_page_loading_error_template))
         setEmptyMessage(getString(R.string.str_page_loading_empty_template))
 
@@ -272,9 +287,44 @@
     }
 
     /**
+     * EMPTY and ERROR both map to the error container. Any value that is not a page state has no
+     * container.
+     */
+    private fun containerOf(state: Int): FrameLayout? {
+        return when (state) {
+            STATE_LOADING -> layoutLoading
+            STATE_CONTENT -> layoutContent
+            STATE_EMPTY, STATE_ERROR -> layoutError
+            else -> null
+        }
+    }
+
+    /**
+     * Fades the container of preState out and the incoming one in, or stops every running fade
+     * when the switch is not animated.
+     */
+    private fun animateSwitch(preState: Int, incoming: FrameLayout, withAnimation: Boolean) {
+        if (!withAnimation) {
+            // A GONE view is still drawn while its animation runs, and an earlier switch may have
+            // left a fade on any of the three, so all of them are cleared.
+            layoutLoading.clearAnimation()
+            layoutContent.clearAnimation()
+            layoutError.clearAnimation()
+            return
+        }
+        val outgoing = containerOf(preState)
+        // Between EMPTY and ERROR both are the same view, which then only fades in again.
+        if (outgoing !== incoming) {
+            outgoing?.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
+        }
+        incoming.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
+    }
+
+    /**
      * For example, CONTENT to ERROR with animation fades content out and the error container in.
      * It then hides loading and content, shows the error container and sets errorText to
-     * errorMessage.
+     * errorMessage. Without animation any fade still running is stopped, so only the new page is
+     * drawn.
      */
     fun setState(state: Int, withAnimation: Boolean = true) {
         val preState = currentState
@@ -287,64 +337,25 @@
 
         when (currentState) {
             STATE_LOADING -> {
-                // Only the outgoing container named in preState fades out; the incoming container
-                // always fades in.
-                if (withAnimation) {
-                    when (preState) {
-                        PageStateFragment.STATE_ERROR -> layoutError.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
-                        PageStateFragment.STATE_CONTENT -> layoutContent.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
-                    }
-                    layoutLoading.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
-                } else {
-                    when (preState) {
-                        PageStateFragment.STATE_ERROR -> layoutError.clearAnimation()
-                        PageStateFragment.STATE_CONTENT -> layoutContent.clearAnimation()
-                    }
-                    layoutLoading.clearAnimation()
-                }
+                animateSwitch(preState, layoutLoading, withAnimation)
                 layoutLoading.visibility = View.VISIBLE
                 layoutContent.visibility = View.GONE
                 layoutError.visibility = View.GONE
             }
             STATE_CONTENT -> {
-                if (withAnimation) {
-                    when (preState) {
-                        PageStateFragment.STATE_LOADING -> layoutLoading.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
-                        PageStateFragment.STATE_ERROR -> layoutError.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
-                    }
-                    layoutContent.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
-                } else {
-                    when (preState) {
-                        PageStateFragment.STATE_LOADING -> layoutLoading.clearAnimation()
-                        PageStateFragment.STATE_ERROR -> layoutError.clearAnimation()
-                    }
-                    layoutContent.clearAnimation()
-                }
+                animateSwitch(preState, layoutContent, withAnimation)
                 layoutLoading.visibility = View.GONE
                 layoutContent.visibility = View.VISIBLE
                 layoutError.visibility = View.GONE
             }
-            // EMPTY and ERROR share one container. Going from EMPTY to ERROR matches no outgoing
-            // case, so that container just fades in again with the new text.
+            // EMPTY and ERROR share one container and differ only in the message it shows.
             STATE_EMPTY, STATE_ERROR -> {
-                if (withAnimation) {
-                    when (preState) {
-                        PageStateFragment.STATE_LOADING -> layoutLoading.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
-                        PageStateFragment.STATE_CONTENT -> layoutContent.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
-                    }
-                    layoutError.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
-                } else {
-                    when(preState) {
-                        PageStateFragment.STATE_LOADING -> layoutLoading.clearAnimation()
-                        PageStateFragment.STATE_CONTENT -> layoutContent.clearAnimation()
-                    }
-                    layoutError.clearAnimation()
-                }
+                animateSwitch(preState, layoutError, withAnimation)
                 layoutLoading.visibility = View.GONE
                 layoutContent.visibility = View.GONE
                 layoutError.visibility = View.VISIBLE
-                // This is the one place that chooses between the two stored messages by state.
-                errorText?.setText(if (currentState == STATE_EMPTY) emptyMessage else errorMessage)
+                // currentState already holds the new state here, so this picks its message.
+                refreshErrorText()
             }
             else -> throw IllegalArgumentException("only one of {LOADING, CONTENT, EMPTY, ERROR} can be set")
         }
